The zoom slider on the main screen is chosen only once, when the layers are registered. If the user then changes the zoom-controls setting (Canvas_Zoom_Ctrl), or the screen turns compact or stops being compact, the map keeps the old slider, or none, until the layers are built again. The setting therefore looks as if it did nothing. A refresh of the layers should bring the slider in line: put it up, take it down, or change between the full and the compact one. A slider that still fits stays untouched, and a refresh before registering or after releasing shows none.

The zoom slider is decided in one place only. At the end of register, the code reads Canvas_Zoom_Ctrl from the settings, parses it into a mode and asks ZoomModes.hasSlider about it. If the answer is yes, it creates a CompactZoomSlider or a MapZoomSlider depending on screen.isCompact(), and keeps the result in the zoomSlider field. After that, the only line that touches the field is the one in release that unregisters it.

So both inputs to the decision are sampled once, although both can change while the layers are up. The setting is a user preference, and the compactness is a question put to the screen, whose answer probably follows the window size or the state of the action bar. When either changes, nothing in register runs again, and the slider on the map reflects a past state.

The natural moment to catch up already exists. ScreenUiController calls refresh on the layers, and today refresh does nothing but mapView.requestRedraw(). A redraw of the map is exactly when a user expects the map's controls to match the settings, so I make refresh re-evaluate the slider before it asks for the redraw. No caller has to learn a new method, and the signatures of register, release and refresh stay as they are.

I considered listening for changes of the preference itself. That would react at once, but it covers only one of the two inputs, because a change of compactness is no preference change. It would also add a listener with its own lifetime to manage. Checking on refresh handles both inputs with the same few lines. The price is that a change shows at the next refresh and not in the same instant, which seems fair for a setting that is probably edited on another screen.

The crude version would be to unregister and rebuild the slider on every refresh. I don't want that. The slider is built with the map view and the gesture handler, so rebuilding it probably disturbs whatever the finger is doing and may flicker. Refreshes can be frequent, and most of them change nothing about the slider. The code therefore has to know which form is up now, compare it with the form that is wanted, and act only when they differ.

The present field can't answer that question. A Detachable that is null or not null tells whether a slider exists, but not whether it is the compact one. I give the forms names in a small private enum, SliderForm, with NONE, FULL and COMPACT. Treating "no slider" as a form of its own keeps the comparison to a single equality check and avoids a separate branch for each of the transitions.

The form, the slider and the question of whether a slider may be up at all belong together, so I put them into a private inner class, ZoomSliderSlot, and the zoomSlider field becomes a final instance of it. The alternative is three loose fields in the outer class that must always change in step. With the slot, register says open, release says close and refresh says update, and the rules live in one place.

The lifetime needs care, because refresh is a public method and nothing in it says it is only called between register and release. If it simply evaluated the setting, a late refresh after release would put a slider back on a screen that is going away, and nobody would take it down. The slot keeps an active flag, set by open and cleared by close, and an inactive slot always wants NONE. A refresh before register or after release then only redraws, as it does today.

The order inside an update matters too. The old slider is unregistered first, and only then is the new one created, so two sliders are never attached to the same gesture handler at once. Taking the old one down also resets the slot to NONE with no slider. If creating the next one throws, the slot still describes the truth, and a later refresh tries again rather than believing a form that never went up.

Take a concrete case. Suppose hasSlider answers no for mode 1 and yes for mode 3, and the screen is not compact. The layers register while the setting holds "1", the condition is false and zoomSlider stays null. The user picks the mode stored as "3" and the screen refreshes. Under the present lines only requestRedraw runs, and no slider appears. Under the new lines the wanted form is FULL, the current one is NONE, and a MapZoomSlider is registered before the redraw.

Now let the same screen turn compact while the setting stays at "3". Today the full MapZoomSlider remains. With the change, the next refresh finds COMPACT wanted against FULL, unregisters the full slider and registers a CompactZoomSlider. A further refresh finds COMPACT against COMPACT and returns at once. If the setting goes back to "1", the wanted form is NONE, the slider is unregistered and nothing takes its place.

How the setting is read must not shift. The key stays Canvas_Zoom_Ctrl, and parseIntInRange gets the same 1, 4 and 2 as before, which I read as lowest mode, highest mode and fallback. I give these numbers names because the call now sits away from register and bare digits explain little there. The first slider after register is thus the same one as today, built with the same constructor arguments, including the true passed to MapZoomSlider. The compactness is still asked only when the mode has a slider.

Two things remain to be checked around this. Sliders are views or overlays, so an update should run on the main thread. Refresh is probably called there already, but its callers are worth a look now that it does more than request a redraw. The other is that a refresh really follows when the user returns from the settings. I expect it does, since that is the usual reason for such a method, but the visible benefit depends on it.

A test should pin down the transitions and not the classes behind them. It should register with a mode without a slider, switch the setting, refresh, and find exactly one slider attached. It should then refresh again and find the same instance, change the compactness and find the other kind with the first one unregistered, and switch the setting off and find none. The last cases are refresh before register and refresh after release, both with a mode that has the slider, where none may appear. The class comment gains a sentence so that the documented behaviour matches.

@@ -6,13 +6,21 @@
  * MenuBar's button, the long press on the map (its end opens the map's context menu), the Tools
  * menu, and the state objects the screen hands out. It is the map module that the Tools menu serves.
  * Once registered, it draws the label of the selected place and, when the zoom-controls setting
- * (Canvas_Zoom_Ctrl) has the slider, a zoom slider (the compact one on a compact screen).
+ * (Canvas_Zoom_Ctrl) has the slider, a zoom slider (the compact one on a compact screen). Each
+ * refresh brings the slider in line with the setting and the screen as they are then, until the
+ * layers are released.
  */
 public class UiLayers implements ModuleProvider {
 
 	/** The text of labels drawn over the map, and of their second lines. */
 	public static final int textColor = 0xFFFFFFFF;
 	public static final int secondaryTextColor = 0xFFD0D0D0;
+
+	/** The zoom-controls setting, and the range and the default of the mode that it holds as text. */
+	private static final String zoomControlsSetting = "Canvas_Zoom_Ctrl";
+	private static final int minZoomMode = 1;
+	private static final int maxZoomMode = 4;
+	private static final int defaultZoomMode = 2;
 
 	private final MapController mapView;
 	private final MapGestureHandler gestures;
@@ -30,7 +38,7 @@
 	private final AppContext app;
 	private final ScreenUiController screen;
 	private MapLabelOverlay labelOverlay;
-	private Detachable zoomSlider;
+	private final ZoomSliderSlot zoomSlider = new ZoomSliderSlot();
 
 	public UiLayers(AppContext app, ScreenUiController screen, int width) {
 		this.app = app;
@@ -52,20 +60,19 @@
 		actionMenu.show();
 		labelOverlay = new MapLabelOverlay(screen);
 		labelOverlay.attach();
-		if (ZoomModes.hasSlider(Preferences.parseIntInRange(AppServices.settings.getString("Canvas_Zoom_Ctrl", null), 1, 4, 2))) {
-			zoomSlider = screen.isCompact() ? new CompactZoomSlider(app.getHost(), mapView, gestures).register()
-					: new MapZoomSlider(app.getHost(), mapView, gestures, true).register();
-		}
+		zoomSlider.open();
 	}
 
 	public void release() {
 		actionMenu.release();
 		longPressHandler.unregister();
 		labelOverlay.detach();
-		if (zoomSlider != null) zoomSlider.unregister();
-	}
-
+		zoomSlider.close();
+	}
+
+	/** Redraws the map, after bringing the zoom slider in line with the setting and the screen. */
 	public void refresh() {
+		zoomSlider.update();
 		mapView.requestRedraw();
 	}
 
@@ -150,4 +157,67 @@
 		toolbarState.setShown(show);
 		EventRegistry.fire(screen.getContentState().offlineModeChanged, show);
 	}
+
+	/** What the map can show as its zoom slider. */
+	private enum SliderForm {
+		NONE, FULL, COMPACT
+	}
+
+	/**
+	 * Holds the zoom slider that is on the map, if any. It changes the slider only when another form
+	 * is wanted, so that an update does not disturb a slider that still fits.
+	 */
+	private final class ZoomSliderSlot {
+
+		/** Between open and close; outside of that no slider is wanted. */
+		private boolean active;
+		private SliderForm form = SliderForm.NONE;
+		private Detachable slider;
+
+		/** Puts up the slider that is wanted now, and lets updates change it. */
+		void open() {
+			active = true;
+			update();
+		}
+
+		/** Takes the slider down; updates put up none until the slot is opened again. */
+		void close() {
+			active = false;
+			update();
+		}
+
+		/** Changes the slider if the setting or the screen now asks for another form. */
+		void update() {
+			SliderForm wanted = active ? getWantedForm() : SliderForm.NONE;
+			if (wanted == form) return;
+			// The old slider goes first: two of them must not share the gestures.
+			takeDown();
+			slider = putUp(wanted);
+			form = wanted;
+		}
+
+		private SliderForm getWantedForm() {
+			int mode = Preferences.parseIntInRange(AppServices.settings.getString(zoomControlsSetting, null),
+					minZoomMode, maxZoomMode, defaultZoomMode);
+			if (!ZoomModes.hasSlider(mode)) return SliderForm.NONE;
+			return screen.isCompact() ? SliderForm.COMPACT : SliderForm.FULL;
+		}
+
+		private Detachable putUp(SliderForm wanted) {
+			switch (wanted) {
+				case COMPACT:
+					return new CompactZoomSlider(app.getHost(), mapView, gestures).register();
+				case FULL:
+					return new MapZoomSlider(app.getHost(), mapView, gestures, true).register();
+				default:
+					return null;
+			}
+		}
+
+		private void takeDown() {
+			if (slider != null) slider.unregister();
+			slider = null;
+			form = SliderForm.NONE;
+		}
+	}
 }
